The splash dialog closes the moment `dismiss()` is called. When loading finishes quickly, the splash shows for only a fraction of a second and flickers, which looks broken. I want an optional minimum display time for the splash. If the dialog is dismissed before that time has passed, it should stay up and close once the time is reached. There should also be a way to close it at once regardless of the minimum, for example on error paths. The default must keep today's behaviour: no minimum, and an immediate close.

Today `dismiss()` wraps `super.dismiss()` in a try/catch that logs through `AppLog.logException`, then runs the usual elapsed-time check. Nothing records when the dialog became visible. So however soon after `show()` a caller dismisses it, the window is torn down right away. For a splash screen that is a real gap: a very short load gives a visible flash instead of a splash.

The place to fix it is this class, not each caller. `dismiss()` is also the path the framework uses internally. `Dialog.cancel()` probably ends in `dismiss()` too. If the delay lives in the override, every way of closing the splash honours the minimum without callers changing anything.

I need three pieces of state: a configured minimum in milliseconds, a timestamp for when the dialog actually became visible, and a main-looper `Handler` with one reusable `Runnable` that performs the real dismissal. I keep the runnable as a single field so I can always cancel exactly the pending dismissal with `removeCallbacks`. That rules out a fresh lambda on every call. It also means repeated `dismiss()` calls while one is pending simply replace it instead of stacking up. I take the handler from `Looper.getMainLooper()` rather than a bare `new Handler()`, because the dialog may be built before a looper is attached to the current thread, and the window work has to happen on the main thread anyway.

The timestamp belongs in `onStart()`, not in `show()`. `Dialog.show()` returns early when the dialog is already showing. `onStart()` probably runs only on a real transition to visible. Recording there means a second `show()` on a visible splash does not restart the clock, which is what I want: the minimum counts from when the user first saw it. `onStop()` clears the timestamp back to 0 and cancels any pending dismissal. `onStop()` runs when the dialog is really dismissed, so the next showing starts cleanly and a late runnable cannot close a dialog that has since been shown again.

`show()` also cancels a pending dismissal, after `super.show()` succeeds inside the existing try. If some code dismisses the splash and then decides to show it again before the delay has run out, the explicit show should win, and the splash should not vanish a moment later. If `super.show()` throws, the existing catch still logs the message through `AppLog.logDebug` as before, and nothing else changes.

The remaining time is worked out in one public method so callers can query it. It returns 0 when no minimum is set, when the dialog has not been started (timestamp 0), or when the minimum has already passed. Otherwise it returns the minimum minus the time since start. Clamping at 0 keeps the caller side simple: a positive value means post with that delay, anything else means dismiss now.

The real dismissal moves into a new public method. It removes any pending callback first, then runs exactly the old try/catch around `super.dismiss()` with the same `AppLog.logException(TAG,e)` handling. It is public because some callers will want to close the splash at once, for example when an error dialog has to replace it, and the minimum should not hold that up. The overridden `dismiss()` then reduces to: compute the remaining time, and either post the runnable with that delay or call the immediate path.

The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce a negative delay. I add a getter next to it. The default field value is 0, so with nothing configured the remaining time is always 0. `dismiss()` then goes straight to the immediate path, exactly as today. Existing callers get no behaviour change unless they opt in.

Example with the new lines and a minimum of 1500 ms: if `dismiss()` is called 400 ms after `onStart()`, the remaining time is 1500 − 400 = 1100. The runnable is posted with a 1100 ms delay, and the splash stays visible until then. Under the present lines the same call closes it at 400 ms. If instead `dismiss()` comes 2000 ms after start, 1500 − 2000 is negative and clamps to 0, so the dialog closes immediately under both versions. With the minimum left at 0, a dismissal at any time closes immediately, as now.

Edge cases. `dismiss()` on a dialog that was never shown has timestamp 0 and goes straight through to `super.dismiss()`, as today. Calling `dismiss()` twice during the wait reposts the runnable with a freshly computed, shorter delay, so the end time stays the same. `isShowing()` still reports true during the wait, which is honest, because the window really is still up. The `stopped` flag keeps being set by `onStart()`/`onStop()` exactly as before. I only add lines around those assignments, so `showIfNotStopped()` and `isStopped()` are unaffected.

One trade-off: the handler keeps a reference to the dialog for at most the configured minimum. That is bounded and short, and `onStop()` cancels the callback as soon as the real dismissal happens. If the owning activity finishes during the wait, the posted dismissal still runs. It goes through the same try/catch that already guards `super.dismiss()` against exceptions from a dead window.

Everything new follows the file's existing pattern: a start timestamp, the body, then the elapsed-time check printing through `StringDecoder.decode` with the same empty arrays used everywhere else. The new methods look like their neighbours. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down five things. With the default minimum, `dismiss()` closes the dialog synchronously. With a minimum set, a dismissal shortly after showing leaves it showing until the looper is advanced past the remaining time. The immediate-dismiss method ignores the minimum. Calling `show()` during the wait cancels the delayed close. A negative value passed to the setter should read back as 0.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,15 @@
     private boolean stopped;
     public View contentView;
     private int layoutId;
+    private long minShowDuration;
+    private long shownAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public SplashDialog(Context activity) {
         this(activity, R.style.SSdkCustomDialog,0);
@@ -37,6 +48,22 @@
     @Override
     public void dismiss() {
         long start2 = System.currentTimeMillis();
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            dismissHandler.removeCallbacks(delayedDismiss);
+            dismissHandler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+        long elapsed = System.currentTimeMillis() - start2;
+        if (elapsed > 1715155360107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void dismissNow() {
+        long start2 = System.currentTimeMillis();
+        dismissHandler.removeCallbacks(delayedDismiss);
         try {
             super.dismiss();
         }catch (Exception e){
@@ -66,6 +93,41 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    public void setMinShowDuration(long durationMs) {
+        long start2 = System.currentTimeMillis();
+        minShowDuration = Math.max(0, durationMs);
+        long elapsed = System.currentTimeMillis() - start2;
+        if (elapsed > 1715155360107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getMinShowDuration() {
+        long start2 = System.currentTimeMillis();
+        long result = minShowDuration;
+        long elapsed = System.currentTimeMillis() - start2;
+        if (elapsed > 1715155360107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public long getRemainingShowTime() {
+        long start2 = System.currentTimeMillis();
+        long remaining = 0;
+        if (minShowDuration > 0 && shownAt > 0) {
+            remaining = minShowDuration - (System.currentTimeMillis() - shownAt);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start2;
+        if (elapsed > 1715155360107L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     public void showIfNotStopped() {
@@ -135,6 +197,7 @@
     public void onStart() {
         long start3 = System.currentTimeMillis();
         stopped = false;
+        shownAt = System.currentTimeMillis();
         super.onStart();
         long elapsed = System.currentTimeMillis() - start3;
         if (elapsed > 1715155360107L) {
@@ -146,6 +209,8 @@
     public void onStop() {
         long start3 = System.currentTimeMillis();
         stopped = true;
+        shownAt = 0;
+        dismissHandler.removeCallbacks(delayedDismiss);
         super.onStop();
         long elapsed = System.currentTimeMillis() - start3;
         if (elapsed > 1715155360107L) {
@@ -169,6 +234,7 @@
         long start3 = System.currentTimeMillis();
         try {
             super.show();
+            dismissHandler.removeCallbacks(delayedDismiss);
         }catch (Exception e){
             AppLog.logDebug(TAG,e.getMessage());
         }
